The tab strip's top and bottom edge bars are described twice over. The draw method carries two near-identical copies of the code that paints them, one for each stacking order relative to the indicator, and the constructor works out the same translucent default colour separately for each bar. Anyone adjusting how the bars look has to find and match both copies, and they already differ slightly. Please have the bars' painting and their default colour each stated in one place. Nothing on screen should change: same positions, colours, stacking order and attribute defaults.

The strip has two optional edge bars, an overline along the top and an underline along the bottom, and `indicatorInFront` decides whether they go down before the indicator or after it. That flag is only about order. The present code nevertheless expresses it by writing the whole painting sequence out twice in `drawStrip`, once under `if (indicatorInFront)` and once under `if (!indicatorInFront)`.

The two copies are meant to be the same, yet they have already drifted a little. The first uses `width` for both rectangles, while the second uses `width` for the overline and then reads `getWidth()` again into `currentWidth` for the underline. `width` is a local taken earlier in the method, probably from `getWidth()` too, so the result is the same within one draw. Still, a reader has to stop and convince themselves of that, and the difference serves no purpose that I can find in the lines.

The constructor repeats itself in the same area. `myBottomBorderColor` and the local `overlineColor` are built from the same `Color.argb` expression, with the same alpha constant and the same three channels of `themeForeground.data`. Because the second one takes the name `overlineColor`, the value actually read from the attributes has to be called `overlineColor2`, and that is what ends up in the field. The naming is a side effect of the duplicated default.

I want one method that paints both bars, called from the two places where order matters, and one default colour passed to both attribute reads. The method takes the canvas, width and height, and reads the thicknesses, colours and paint from the fields directly. The five locals at the top of `drawStrip`, four copies of bar settings and an alias for `edgePaint`, exist to feed the two copies of the painting code, so they go away with them.

I considered a smaller helper that paints a single bar, given a top, a bottom and a colour. It would leave two calls and two thickness checks in each branch, so the sequence would still be written twice, only shorter. The bars always travel together in both branches, which makes the pair the natural unit. Another option is to paint the bars once and move the indicator around them, but that means restructuring far more of the method for no gain.

Passing `width` and `height` in, instead of calling the getters inside the helper, keeps the bars tied to the same measurements the rest of the draw uses. It also settles the `currentWidth` oddity: both bars now take the one width they are given, whichever branch calls.

Take a strip 400 wide and 48 high, with an overline thickness of 2 and an underline thickness of 5. In the present code either branch paints the overline as a rectangle from (0, 0) to (400, 2) and the underline from (0, 43) to (400, 48), since 48 minus 5 is 43. With the shared method, the overline comes from `overlineThickness` directly and the underline from `height - underlineThickness`, giving the same two rectangles in the same order. Only the moment of the call depends on `indicatorInFront`.

For the default colour, suppose the theme foreground is opaque black. Today the two expressions each give 0x26000000, one as the fallback for the underline attribute and one as the fallback for the overline attribute. Afterwards `defaultEdgeColor` is 0x26000000 once and is the fallback for both. If a layout sets only the overline colour to opaque red, `overlineColor` is red and the underline still falls back to 0x26000000, exactly as now, because the attributes continue to be read independently.

The zero-thickness case matters most, because it is how a bar is switched off. Both present copies guard each bar with a strict greater-than-zero check, and I keep those two checks inside the helper. An overline of 0 with an underline of 5 therefore still paints only the underline, and with both at 0 the call touches neither the canvas nor the paint. The guards stay separate, so one bar being off never suppresses the other.

The order inside the helper also stays as it is: overline first, then underline. That shows only when the strip is so short that the bars overlap, in which case the underline lands on top, and with translucent colours the overlap blends in that order. Since `edgePaint` is shared by both bars, each one sets its colour just before drawing, as it does today.

Nothing visible to other classes has to move. The fields for thickness, colour and paint keep their names and their values, and the new method can be private because only `drawStrip` needs it. In the constructor I keep `overlineBorderThickness` untouched, since it still supplies the fallback for the overline thickness. The comment about the 0x26 alpha should now say that it covers both bars, because the value no longer belongs to the bottom one alone. The remark in front of the second branch, that the bars cover the indicator where they overlap, remains true.

A test worth having would draw the strip onto a recording canvas with both bars enabled and check the two edge rectangles and their colours, once for each value of `indicatorInFront`. It should also pin their position in the call sequence relative to the indicator, since that is the one thing the flag is supposed to control. A second case with one thickness at 0 would guard the independent checks, and a third with no edge colour attributes set would confirm that both bars fall back to the same translucent foreground.

@@ -232,10 +232,10 @@
         // @formatter:off
         int indicatorMyThickness = (int) (DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS * density);
         int myBottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
-        // Alpha 0x26 is 38 of 255, about 15% opacity over the foreground color.
-        int myBottomBorderColor = Color.argb(DEFAULT_BOTTOM_BORDER_COLOR_ALPHA, Color.red(themeForeground.data), Color.green(themeForeground.data), Color.blue(themeForeground.data));
+        // Alpha 0x26 is 38 of 255, about 15% opacity over the foreground color. The overline and
+        // the underline both fall back to this color.
+        int defaultEdgeColor = Color.argb(DEFAULT_BOTTOM_BORDER_COLOR_ALPHA, Color.red(themeForeground.data), Color.green(themeForeground.data), Color.blue(themeForeground.data));
         int overlineBorderThickness = (int) (DEFAULT_OVERLINE_BORDER_THICKNESS_DIPS * density);
-        int overlineColor = Color.argb(DEFAULT_BOTTOM_BORDER_COLOR_ALPHA, Color.red(themeForeground.data), Color.green(themeForeground.data), Color.blue(themeForeground.data));
         int dividerMyThickness = (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density);
         // Alpha 0x20 is 32 of 255, about 12.5% opacity.
         int dividerMyColor = Color.argb(DEFAULT_DIVIDER_COLOR_ALPHA, Color.red(themeForeground.data), Color.green(themeForeground.data), Color.blue(themeForeground.data));
@@ -258,9 +258,9 @@
         // any other value is a fixed pixel width centered on the tab.
         int indicatorWidth = a.getLayoutDimension(R.styleable.stl_SmartTabLayout_stl_indicatorWidth, -1);
         float indicatorCornerRadius = a.getDimension(R.styleable.stl_SmartTabLayout_stl_indicatorCornerRadius, SELECTED_INDICATOR_THICKNESS_DIPS * density);
-        int overlineColor2 = a.getColor(R.styleable.stl_SmartTabLayout_stl_overlineColor, overlineColor);
+        int overlineColor = a.getColor(R.styleable.stl_SmartTabLayout_stl_overlineColor, defaultEdgeColor);
         int overlineThickness = a.getDimensionPixelSize(R.styleable.stl_SmartTabLayout_stl_overlineThickness, overlineBorderThickness);
-        int underlineColor = a.getColor(R.styleable.stl_SmartTabLayout_stl_underlineColor, myBottomBorderColor);
+        int underlineColor = a.getColor(R.styleable.stl_SmartTabLayout_stl_underlineColor, defaultEdgeColor);
         int underlineThickness = a.getDimensionPixelSize(R.styleable.stl_SmartTabLayout_stl_underlineThickness, myBottomBorderThickness);
         int dividerColor = a.getColor(R.styleable.stl_SmartTabLayout_stl_dividerColor, dividerMyColor);
         int dividerColors = a.getResourceId(R.styleable.stl_SmartTabLayout_stl_dividerColors, -1);
@@ -296,7 +296,7 @@
         defaultColorizer.setDividerColors(dividerColorsArr);
 
         this.overlineThickness = overlineThickness;
-        this.overlineColor = overlineColor2;
+        this.overlineColor = overlineColor;
 
         this.underlineThickness = underlineThickness;
         this.underlineColor = underlineColor;
@@ -445,6 +445,24 @@
     }
 
     /**
+     * Paints the overline along the top and the underline along the bottom, each only when its
+     * thickness is above zero. drawStrip calls this once per draw, before or after the indicator
+     * depending on indicatorInFront.
+     */
+    private void drawEdgeBars(Canvas canvas, int width, int height) {
+        // Draw overline, if enabled
+        if (overlineThickness > 0) {
+            edgePaint.setColor(overlineColor);
+            canvas.drawRect(0, 0, width, overlineThickness, edgePaint);
+        }
+        // Draw underline, if enabled
+        if (underlineThickness > 0) {
+            edgePaint.setColor(underlineColor);
+            canvas.drawRect(0, height - underlineThickness, width, height, edgePaint);
+        }
+    }
+
+    /**
      * 绘制指示器和分割线
      */
     public final void drawStrip(Canvas canvas) {
@@ -459,23 +477,9 @@
         int left;
         int right;
         final boolean isRtl = (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL);
-        final int myUnderlineColor = underlineColor;
-        final int myUnderlineThickness = underlineThickness;
-        final int myOverlineColor = overlineColor;
-        final int myOverlineThickness = overlineThickness;
-        final Paint edgePaint = this.edgePaint;
-
-        // Draw overline, if enabled
+
         if (indicatorInFront) {
-            if (myOverlineThickness > 0) {
-                edgePaint.setColor(myOverlineColor);
-                canvas.drawRect(0, 0, width, myOverlineThickness, edgePaint);
-            }
-            // Draw underline, if enabled
-            if (myUnderlineThickness > 0) {
-                edgePaint.setColor(myUnderlineColor);
-                canvas.drawRect(0, height - myUnderlineThickness, width, height, edgePaint);
-            }
+            drawEdgeBars(canvas, width, height);
         }
 
         // Thick colored underline below the current selection
@@ -739,16 +743,7 @@
 
         // Drawn after the indicator, so the edge bars cover it where they overlap.
         if (!indicatorInFront) {
-            if (myOverlineThickness > 0) {
-                edgePaint.setColor(myOverlineColor);
-                canvas.drawRect(0, 0, width, myOverlineThickness, edgePaint);
-            }
-            // Draw underline, if enabled
-            final int currentWidth = getWidth();
-            if (myUnderlineThickness > 0) {
-                edgePaint.setColor(myUnderlineColor);
-                canvas.drawRect(0, height - myUnderlineThickness, currentWidth, height, edgePaint);
-            }
+            drawEdgeBars(canvas, width, height);
         }
 
         // Vertical separators between the titles
